When the push SDK reports a failed registration, enable or disable but leaves out the "code" or "msg" extra, the app's onFailure callback receives null for that argument. Apps that log the failure, show it or compare the code then have to guard against null themselves, and an empty message gives no hint of what failed. Enable and disable failures also share one callback, so a bare null does not even say which operation failed. Failure callbacks should always get a non-null code and a readable message naming the operation, while real values from the SDK pass through unchanged.

The handler routes result intents by the cmd extra: 1 is registration, 2 is enable, 3 is disable. When the status extra is false it reads the failure details straight from the intent with getStringExtra("code") and getStringExtra("msg") and hands them to onFailure. getStringExtra returns null for an absent key, so any failure intent without those extras reaches the app as onFailure(null, null). The comment above the enable branch already says as much: a false status without extras passes null code and msg.

That is a gap for callers more than a crash in this file. IUmengRegisterCallback and IUmengCallback are app-facing, and a typical implementation concatenates the message into a log line, shows it, or switches on the code. A null code makes a switch or an equals call on the code throw, and a null message makes the failure anonymous. Worse, cmd 2 and cmd 3 both report to the single callback from getCallback, so with null details an app cannot tell whether enabling or disabling failed.

What I want is simple: when the extra is missing or empty, substitute something stable; when it is present, pass it through untouched. For the code I use one fixed value, "-1", kept in a constant next to TAG. It mirrors the -1 default this file already uses for a missing cmd, it is non-null, and it is unlikely to be confused with a real code the SDK sends. For the message I build a short text naming the operation, such as "register failed, no message provided", so even a generic callback implementation gets a useful description.

I put the logic in two small private static helpers, failureCode(intent) and failureMessage(intent, operation), at the end of the class. The three failure paths repeat the same two getStringExtra calls, and the defaulting rule should be the same in all three. A helper keeps that rule in one place, so register, enable and disable cannot drift apart. I considered just writing a null check inline after each read, but that is six copies of the same condition across the three branches, and a future fourth cmd would have to copy it again.

I treat an empty string the same as a missing extra. An empty code is no more useful to a caller than a null one, and an empty message says nothing. I check with length() rather than comparing to a literal. A present, non-empty value is returned exactly as it came, so the SDK's real codes and messages reach the app unchanged.

The operation names I pass are "register", "enable" and "disable", matching the words the existing log lines use ("register code:", "enable code:", "disable code:"). That keeps the defaulted message consistent with the debug output and with the class header comment.

The debug logging through d.a behind com.umeng.mc.g_2.a() now prints the defaulted values, because the variables are filled by the helpers before that log call. That seems right: the log then shows exactly what the callback receives. If someone wants to see that the SDK sent nothing, "-1" together with the "no message provided" text makes that obvious.

Take a disable failure intent with action com.umeng.message.action, cmd 3, status false and no code or msg extras. Today closeRet and closeRetMsg are both null, and the callback gets onFailure(null, null). With the new lines it gets onFailure("-1", "disable failed, no message provided"). Now take a registration failure with cmd 1, status false, code "E1" and msg "timeout". Today onFailure("E1", "timeout") is called, and with the new lines it is the same call, because both extras are present and non-empty. An enable failure that has a code "E2" but an empty msg becomes onFailure("E2", "enable failed, no message provided").

The success paths are untouched. The registration Runnable passed to c_2.a, the token comparison and the onSuccess calls for enable and disable keep working as before. Cases that never reach a failure branch keep their behaviour too: a null context or intent, a missing action, a foreign action, a negative cmd, and non-negative cmds other than 1, 2 and 3 all still end without any callback. I am not changing the intent protocol either. The extra names "code" and "msg" stay, and the SDK side needs nothing new.

Two comments become false and have to be mended. The class header says a false status reads the code and msg extras and calls onFailure with them; it should now mention that a missing or empty extra is replaced by a fixed code and an operation-specific message. The comment above the enable branch claims a false status without extras passes null code and msg; that now passes the default code and a message naming the operation.

Callers of the callback interfaces get one observable difference: arguments that used to be null or empty in these failure cases are now non-empty strings. Any app code that tested for null to detect "no details" would now see "-1" instead. That is the point of the change, and it is a narrow one. Nothing a caller passes into this class changes, and the method signature of onHandleWork stays the same.

A test should pin down, for each of cmd 1, 2 and 3 with status false, that a missing code arrives as "-1" and a missing msg arrives as the operation text, that an empty string is treated the same as missing, and that present values arrive verbatim. It should also check that a true status still calls only onSuccess, and that enable and disable defaults differ only in the operation word, so an app sharing one IUmengCallback can tell them apart.

@@ -2,7 +2,8 @@
  * Receives SDK result intents with action com.umeng.message.action and routes them by the integer
  * cmd extra: 1 carries a registration result, 2 an enable result and 3 a disable result, each with
  * a boolean status extra. A true status calls onSuccess on the callback held by PushAgent, and a
- * false one reads the code and msg extras and calls onFailure with them. On a successful
+ * false one reads the code and msg extras and calls onFailure with them, substituting a fixed
+ * code and an operation-specific message for any extra that is missing or empty. On a successful
  * registration, the work runs in a Runnable handed to c_2.a, which compares the stored token with
  * the new one before calling the callback.
  */
@@ -19,6 +20,8 @@
 
 public class UmengMessageCallbackHandlerService extends k_2 {
   private static final String TAG = "MsgCb";
+  // Reported to onFailure when a failure result carries no usable code extra.
+  private static final String DEFAULT_FAILURE_CODE = "-1";
 
   public void onHandleWork(Intent intent) {
     Context context = h_2.a();
@@ -75,8 +78,8 @@
           });
         } else {
           //register failed
-          String registerRet = intent.getStringExtra("code");
-          String registerRetMsg = intent.getStringExtra("msg");
+          String registerRet = failureCode(intent);
+          String registerRetMsg = failureMessage(intent, "register");
           if(com.umeng.mc.g_2.a()) {
             d.a("register code:", registerRet, " msg:", registerRetMsg);
           }
@@ -89,7 +92,7 @@
         // 获取开关状态
         boolean status = false;
         // Enable (cmd 2) and disable (cmd 3) results both go to the callback from getCallback; a
-        // false status without extras passes null code and msg.
+        // false status without extras passes the default code and a message naming the operation.
         if (cmd == 2) { //open
           status = intent.getBooleanExtra("status", false);
           // 获取回调接口
@@ -105,8 +108,8 @@
             }
           } else {
             //open failed
-            code = intent.getStringExtra("code");
-            msg = intent.getStringExtra("msg");
+            code = failureCode(intent);
+            msg = failureMessage(intent, "enable");
             if(com.umeng.mc.g_2.a()) {
               d.a("enable code:", code, " msg:", msg);
             }
@@ -130,8 +133,8 @@
             }
           } else {
             //close failed
-            closeRet = intent.getStringExtra("code");
-            closeRetMsg = intent.getStringExtra("msg");
+            closeRet = failureCode(intent);
+            closeRetMsg = failureMessage(intent, "disable");
             if(com.umeng.mc.g_2.a()) {
               d.a("disable code:", closeRet, " msg:", closeRetMsg);
             }
@@ -144,4 +147,28 @@
       }
     }
   }
+
+  /**
+   * Returns the code extra of a failure result, or the default code when the extra is missing
+   * or empty, so onFailure never receives a null code.
+   */
+  private static String failureCode(Intent intent) {
+    String code = intent.getStringExtra("code");
+    if (code == null || code.length() == 0) {
+      return DEFAULT_FAILURE_CODE;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the msg extra of a failure result, or a message naming the failed operation when the
+   * extra is missing or empty, so onFailure never receives a null message.
+   */
+  private static String failureMessage(Intent intent, String operation) {
+    String msg = intent.getStringExtra("msg");
+    if (msg == null || msg.length() == 0) {
+      return operation + " failed, no message provided";
+    }
+    return msg;
+  }
 }
